Every deep link get request goes out with a fixed Timeout of 3000, and nothing can change it. Resolving a deep link on a slow provider may need longer, and a quick lookup may want less. Callers should be able to pick the timeout per composer, with 3000 staying the default.

In the deep link case, compose builds the Request element with Method "get", then a literal Timeout of "3000", then the session key and an optional CryptKey. The value is part of the request body, so the server learns of the limit only through that string. Because it is a literal, anyone who needs a different limit for this request has to edit the composer. The one place callers get this composer is a factory that calls the Context constructor, so a setter on the instance is the least intrusive way in.

I keep the value on the composer and not on the request object. The request classes are defined elsewhere, and this request already carries the link fields along with the URL, provider type and request type. A constructor argument would break the factory call, which passes only the context. So I add a private int field that starts at a private default constant of 3000, plus a public setter. The Timeout attribute is then written as String.valueOf of the field. With the default, that gives exactly the string "3000", so requests stay byte for byte as they are today unless someone opts in. The CryptKey is computed from mReqURI, the method and the session values, not from the body attributes, so a different timeout does not affect it.

Zero or a negative timeout makes no sense for a server-side limit, so the setter treats any value of zero or less as "use the default" rather than throwing. This keeps compose free of new failure paths. The setting lives on the instance and is reused by every later compose call on that composer until it is set again. I name the members with a deep link prefix so they are unlikely to clash with anything the base class may already define. The unit is whatever the server reads from the current 3000, probably milliseconds, and I leave it unchanged.

For example, with no setter call, a deep link request carries Timeout="3000", as it does today. After setting 10000, the same request carries Timeout="10000". After setting -5, it falls back to Timeout="3000". A test should pin these three cases and check that the Link element and its optional Version are unaffected.

@@ -14,8 +14,23 @@
 import com.sec.android.app.sns.type.SnsSpType;
 
 public class SnsXmlComposerServiceProvider extends SnsXmlComposer {
+    private static final int DEFAULT_DEEPLINK_TIMEOUT = 3000;
+    private int mDeepLinkTimeout = DEFAULT_DEEPLINK_TIMEOUT;
+
     public SnsXmlComposerServiceProvider(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the Timeout attribute sent with the deep link get request.
+     * Values of zero or less restore the default of 3000.
+     */
+    public void setDeepLinkTimeout(int timeout) {
+        if(timeout > 0) {
+            mDeepLinkTimeout = timeout;
+        } else {
+            mDeepLinkTimeout = DEFAULT_DEEPLINK_TIMEOUT;
+        }
     }
 
     @Override
@@ -46,7 +61,7 @@
             }
             composeStartTag("Request");           /* <Request> */
             addAttribute("Method","get");
-            addAttribute("Timeout","3000");
+            addAttribute("Timeout",String.valueOf(mDeepLinkTimeout));
             addAttribute("SessionKey",smartSessionKey);
             if(null != sessionCredential){
                 String str = getCryptKey(mReqURI, "get", smartSessionKey, sessionCredential);
